The upgrade tests only ever run SpecFileUpgrade once on a fresh spec. Users often run the wizard again on an application, so the spec can be upgraded a second time, or upgraded again after a restore. Nothing checks that a repeated upgrade to the same version leaves both the spec and its backup alone. Nothing checks that the backup keeps the spec from before the first upgrade. Nothing checks that an upgrade after a restore starts again from the original spec. A refused upgrade is also not checked for leaving the spec untouched, and a restore is not checked for bringing back the original version. These cases need test coverage.

Every test here begins from the same state. setUp copies the application, runs it through the core once, reads the spec's bytes into `original`, and builds the Resources-1.2.1 jar. Each test then calls upgrade, repair or restoreOriginalSpecs on that pristine spec, and never upgrades a spec it has already upgraded or restored. Only the restore test strings different operations together: upgrade and then restore.

The file already pins a lot about a single step. upgrade to 1.2.3 rewrites the version attribute, keeps the user's rows and writes a `.bak` equal to `original`. A version of 1.2.1 returns true and touches nothing. A version of 1.2.0 throws with the message "The specifications file is using a version greater than the resources package." Restoring puts `original` back and removes the `.bak`.

What is missing is the sequence a real user runs into: running the upgrade again. Two outcomes matter most. If the spec is already at 1.2.3 and upgrade is asked for 1.2.3 again, the existing rules say no upgrade happens. So the spec bytes must stay exactly as the first upgrade left them. Just as important, the `.bak` must still hold `original`. If the second call rewrote the backup, the user would lose the only copy of the pre-upgrade spec, and a later restore would bring back the upgraded file instead.

I infer the expected behaviour only from what the existing tests already state. A version that does not lead to an upgrade "neither rewrites the spec nor writes a backup". So after the first upgrade to 1.2.3, a second call with 1.2.3 should return true, leave the spec's bytes equal to the post-upgrade bytes, and leave the `.bak` equal to `original`. The same logic covers the older package. Once the spec says 1.2.3, asking for 1.2.1 is asking for a package older than the spec. By the rule behind the 1.2.0 case, that should throw with the same "greater than the resources package" message.

The second missing sequence is upgrade, restore, then upgrade again. After the restore the spec is `original` again and the `.bak` is gone. A fresh upgrade to 1.2.3 should behave exactly as the first one did. The version becomes 1.2.3, TT101 survives, and a new `.bak` equal to `original` appears. This guards against any state left over from the first run, such as a stale backup path, steering the second run wrong.

Two existing tests can also be sharpened without loosening anything. In onlyAnOlderSpecIsUpgraded, the throwing call with 1.2.0 is checked only for its message. Nothing says the spec survived. I add checks after it that the spec's bytes still equal `original` and that no `.bak` exists. This assumes the version comparison happens before anything is written, which the message wording suggests. In restorePutsTheBackupBack, I add a check right after the successful restore that the spec's version attribute reads back as the version recorded in setUp. The byte comparison already implies this. Stating it in terms of the attribute gives a readable failure if a restore ever brings back the wrong file.

Reading the version needs a small helper. The first test already parses the spec with DocumentBuilderFactory and evaluates `/Workbook/@ResourcesPackageVersion` with XPath. I put the same two calls in a private `specVersion()` method that reads the current `spec`. No new imports are needed, since Document, DocumentBuilderFactory and XPathFactory are already imported.

setUp calls the helper once after it reads `original`, storing the result in a new `originalVersion` field. I considered hard-coding "1.2.1" instead. The existing tests only bound the setUp spec's version: 1.2.0 is refused as older and 1.2.1 leads to no upgrade, so a literal would rest on my reading of those bounds. Reading the value keeps the new assertions honest.

Why not swap the existing `contains("ResourcesPackageVersion=\"1.2.3\"")` checks for the helper? Those checks also pin how the attribute is written in the raw file, which the parsed value would not. Replacing them would weaken coverage, so they stay. The helper is used only in new assertions.

An example shows what the new test pins. After the first upgrade, `specVersion()` gives "1.2.3" and the `.bak` equals `original`. Under the second `upgrade(..., new UabResource(resourcesPackage, "1.2.3"))`, the call returns true, the spec equals the bytes captured after the first upgrade, and the `.bak` still equals `original`. Under `"1.2.1"` the call throws "The specifications file is using a version greater than the resources package.", and the spec still equals the upgraded bytes. Today none of these sequences is exercised, so a regression that rewrote the backup on a no-op run would pass the whole class.

One edge case is reusing a single UabResource instance for both calls. It is passed the same way as before and presumably only carries the path and version, so reuse should be harmless. The new tests do not touch the "resources" system property, so they add no dependence on repair's setup. The header comment describes what setUp keeps and what the class checks. I extend it to say that the version is kept too and that repeated upgrades are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that SpecFileUpgrade can upgrade, repair and restore the sample application's
- * Specs/Spec.xml. Before each test, a fresh copy of the application is run once through the core
- * and the spec's original bytes are kept. A resources package jar named Resources-1.2.1 is then
+ * Specs/Spec.xml, also when upgrade runs again on a spec it already upgraded or restored. Before
+ * each test, a fresh copy of the application is run once through the core and the spec's original
+ * bytes and version are kept. A resources package jar named Resources-1.2.1 is then
  * built into the application folder from the stubs resources-package files. Each UabResource given
  * to upgrade pairs that jar with a version passed separately, and the tests rely on that version,
  * not the file name.
@@ -38,6 +39,8 @@
 
   private String resourcesPackage;
 
+  private String originalVersion;
+
   @BeforeEach
   void setUp() throws Exception {
     application = TestApplication.copy();
@@ -45,6 +48,8 @@
     spec = application.resolve("Specs/Spec.xml");
     // These bytes are the reference for both the .bak file and the restored spec.
     original = Files.readAllBytes(spec);
+    // The version the spec had before any test touched it, read rather than assumed.
+    originalVersion = specVersion();
     resourcesPackage = TestApplication.resourcesPackage(application, "Resources-1.2.1").toString();
   }
 
@@ -70,6 +75,27 @@
   }
 
   @Test
+  void aSecondUpgradeToTheSameVersionLeavesTheSpecAndBackup() throws Exception {
+    // Running upgrade again with the version the spec already has must not rewrite the spec, and
+    // the backup must still hold the spec from before the first upgrade.
+    UabResource resource = new UabResource(resourcesPackage, "1.2.3");
+    assertTrue(SpecFileUpgrade.upgrade(application.toString(), resource));
+    assertEquals("1.2.3", specVersion());
+    byte[] upgraded = Files.readAllBytes(spec);
+
+    assertTrue(SpecFileUpgrade.upgrade(application.toString(), resource));
+    assertArrayEquals(upgraded, Files.readAllBytes(spec));
+    assertArrayEquals(original, Files.readAllBytes(application.resolve("Specs/Spec.xml.bak")));
+
+    // The upgraded spec is now newer than the 1.2.1 package, so asking for it throws and the
+    // upgraded spec stays as it is.
+    Exception newer = assertThrows(Exception.class, () -> SpecFileUpgrade.upgrade(application.toString(), new UabResource(resourcesPackage, "1.2.1")));
+    assertEquals("The specifications file is using a version greater than the resources package.", newer.getMessage());
+    assertArrayEquals(upgraded, Files.readAllBytes(spec));
+    assertArrayEquals(original, Files.readAllBytes(application.resolve("Specs/Spec.xml.bak")));
+  }
+
+  @Test
   void onlyAnOlderSpecIsUpgraded() throws Exception {
     // A version that doesn't lead to an upgrade still returns true, and it neither rewrites the
     // spec nor writes a backup.
@@ -80,6 +106,9 @@
     // A package version older than the spec's own makes upgrade throw, rather than return false.
     Exception newer = assertThrows(Exception.class, () -> SpecFileUpgrade.upgrade(application.toString(), new UabResource(resourcesPackage, "1.2.0")));
     assertEquals("The specifications file is using a version greater than the resources package.", newer.getMessage());
+    // The refused upgrade leaves the spec as it was and writes no backup.
+    assertArrayEquals(original, Files.readAllBytes(spec));
+    assertFalse(Files.exists(application.resolve("Specs/Spec.xml.bak")));
   }
 
   @Test
@@ -106,6 +135,7 @@
 
     // Restoring puts the backup's bytes back over the spec and removes the backup.
     assertTrue(SpecFileUpgrade.restoreOriginalSpecs(spec.toString()));
+    assertEquals(originalVersion, specVersion());
     assertArrayEquals(original, Files.readAllBytes(spec));
     assertFalse(Files.exists(application.resolve("Specs/Spec.xml.bak")));
     // A second restore, with no backup left, is expected to leave the spec as it is, and its
@@ -114,4 +144,24 @@
     assertArrayEquals(original, Files.readAllBytes(spec));
   }
 
+  @Test
+  void anUpgradeAfterARestoreStartsFromTheOriginalSpec() throws Exception {
+    // Upgrading, restoring and upgrading again must behave like a first upgrade: the version
+    // changes, user data carries over and a fresh backup holds the original spec.
+    assertTrue(SpecFileUpgrade.upgrade(application.toString(), new UabResource(resourcesPackage, "1.2.3")));
+    assertTrue(SpecFileUpgrade.restoreOriginalSpecs(spec.toString()));
+    assertEquals(originalVersion, specVersion());
+
+    assertTrue(SpecFileUpgrade.upgrade(application.toString(), new UabResource(resourcesPackage, "1.2.3")));
+    assertEquals("1.2.3", specVersion());
+    assertTrue(Files.readString(spec).contains("TT101"));
+    assertArrayEquals(original, Files.readAllBytes(application.resolve("Specs/Spec.xml.bak")));
+  }
+
+  private String specVersion() throws Exception {
+    // Reads the ResourcesPackageVersion attribute of the spec as it is on disk now.
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(spec.toFile());
+    return XPathFactory.newInstance().newXPath().evaluate("/Workbook/@ResourcesPackageVersion", document);
+  }
+
 }
